The calculator has a timer switch and start/stop time fields, but nothing ever sets or uses them, so turning the switch on does nothing. When timing is enabled, a finished calculation should report how long it took, both in the status text and in the log, to help tune sample sizes.

The odds task declares `starttime` and `stoptime`, and the activity has a `TIMER_ON` constant, currently false. Neither is read or written anywhere in the task. `onPreExecute` only resets `lastPercent`, switches the run button, sets the status to "Checking cache ..." and locks the card buttons. `onPostExecute` builds the status message from the hand count, the cached flag and the margin of error, then sets it on `TextViewStatus`. So there is no way to see how long `game.Calculate` plus the outs rendering takes for a given `maxCombinations`. That number matters when choosing a sample size.

I will record `System.currentTimeMillis()` into `starttime` at the top of `onPreExecute`, guarded by `TIMER_ON`. In `onPostExecute`, just before the status text is set, I will record `stoptime` and take the difference. The elapsed milliseconds go to the log through `MyLog.i(TAG, ...)` and are appended to `msg` on a new line, formatted with the same `NumberFormat` the message already uses for counts.

I reuse the existing constant and fields rather than adding a preference or a settings-dialog control. The switch is a developer toggle, and the fields are already in place for this purpose. Because `TIMER_ON` is final and false, the default status text is unchanged. Timing brackets the whole run as the user sees it: the background card mask rebuild, `game.Calculate` and the outs bitmaps.

Example: with the timer on, a start at 1000 ms and a finish at 3450 ms gives an elapsed time of 2450. An accurate run then reads "Checked all N possible hands" followed by "\nTime: 2,450 ms" in an English locale. Today it would stop after the hand count. Cancelled runs go through `onCancelled`, which still shows only "Cancelled". A test with the timer forced on should check that the status ends with the time line and that the elapsed value is not negative.

@@ -472,6 +472,10 @@
     	protected void onPreExecute() {
     		super.onPreExecute();    	
     		lastPercent = -1;
+    		// Timing covers the whole run: mask rebuild, calculation and outs rendering.
+    		if ( TIMER_ON ) {
+    			starttime = System.currentTimeMillis();
+    		}
     		ChangeRunButtonState(1);
     		((TextView)findViewById(R.id.TextViewStatus)).setText("Checking cache ...");
     		// Card buttons stay disabled until onPostExecute or onCancelled, so the selector
@@ -591,6 +595,13 @@
     				msg += "(cached)";
     			}
     			msg += String.format("\nMOE: +/- %3.3f%c", cards.CalculateMarginOfError(result.GetCount()), '%');				
+    		}
+    		// With the timer on, the elapsed run time is logged and shown under the result.
+    		if ( TIMER_ON ) {
+    			stoptime = System.currentTimeMillis();
+    			long elapsed = stoptime - starttime;
+    			MyLog.i(TAG, "Calculation took " + elapsed + " ms");
+    			msg += "\nTime: " + NumberFormat.getInstance().format(elapsed) + " ms";
     		}
     		TextView status = ((TextView)findViewById(R.id.TextViewStatus));
     		status.setText(msg);
